Timeout settings are turned from seconds into milliseconds with plain int multiplication. A large value such as 2147484 seconds silently wraps to a negative number of milliseconds. A negative value passed to `setTimeout` is stored without complaint. In both cases the bad number only surfaces later, when each request applies it, far from the line that configured it.

Two things are wanted. A very large timeout should come out as the largest value a request can accept, not a wrapped negative one. A negative timeout should be refused at configuration time with a clear message.

The configuration keeps `connectTimeout` and `readTimeout` as int seconds. Both package-private getters return the field multiplied by 1000 in int arithmetic. The comment on `getConnectTimeout` already admits the flaw: values above 2147483 seconds overflow int. That remark describes a known defect rather than a limit anything enforces. Nothing in `setTimeout` stops a caller from storing such a value, and nothing stops a negative one either.

The damage shows up downstream. The request wrapper reads `global.getConnectTimeout()` and `global.getReadTimeout()` and passes them through its own `timeout(...)` helper into `request.setConnectTimeout` and `request.setReadTimeout`.

Take a concrete input. `setTimeout(2147484)` stores 2147484 in both fields. `getConnectTimeout()` computes 2147484 * 1000 = 2147484000, which does not fit in an int and wraps to -2147483296. A caller who meant "effectively no limit" ends up with a large negative millisecond value. With `setTimeout(-5)` the getters return -5000. Neither is a usable timeout. A negative value handed to the underlying connection is most likely rejected at request time with an exception, which points at the request rather than at the configuration.

There are two separate weaknesses, and they need different treatment. Overflow is a conversion problem. The input is a legitimate, if extreme, number of seconds, and the most faithful millisecond value is the largest one an int can hold. A negative input is not a timeout at all. No conversion can make sense of it, so it belongs at the setter, where the caller can be told immediately.

For the conversion, I do the multiplication in long arithmetic and cap the result at `Integer.MAX_VALUE`. I put this in one private static helper, `toMillis`, so the connect and read getters cannot drift apart. A constant `MILLIS_PER_SECOND` of type long, 1000L, makes the multiplication long without a cast at each call site. Under the new lines, 30 still gives 30000. 2147483 gives 2147483000, which fits and is returned unchanged. 2147484 gives 2147484000 as a long, which is above `Integer.MAX_VALUE`, so the getter returns 2147483647.

I considered clamping inside `setTimeout` instead, by storing at most `Integer.MAX_VALUE / 1000` seconds. That would change what the field holds, and the conversion would still be fragile if a later setter wrote the field directly. Capping in the conversion protects every path into the field. The setter then only needs to deal with values that are meaningless in themselves.

I also considered throwing for huge values instead of capping them. A caller asking for two million seconds clearly wants a very long timeout. The largest representable millisecond value honours that intent, and rejecting it would turn a reasonable request into a crash.

For negative input, `setTimeout` now throws `IllegalArgumentException` whose message includes the offending value, before either field is touched. A rejected call leaves both timeouts as they were, so a builder that had `setTimeout(10)` before a failed `setTimeout(-1)` still reports 10000. That matters because the builder is a process-wide singleton and its config is live after `init`. A half-applied setting would leak into every later request.

Zero is the awkward edge. Today `setTimeout(0)` stores 0 and the getters return 0. For the usual connection APIs that probably means "wait forever" rather than an error. I cannot be sure how the wrapper's `timeout(...)` helper treats a global 0, so I leave zero accepted and returned as 0 exactly as now. The guard is `timeout < 0`, not `<= 0`. Rejecting zero would change behaviour for a caller who may be relying on it, and nothing here shows that zero is broken.

The defaults are unaffected. The constructor still sets `connectTimeout` to 30 and copies it into `readTimeout`. Both getters still start out returning 30000, because 30 * 1000 is well inside the range and `toMillis` returns it unchanged. `setTimeout(15)` still yields 15000 from both getters, so the existing comments that use these examples stay true. I keep them and only reword the overflow remark on `getConnectTimeout`, which would otherwise describe a defect that no longer exists.

Several comments need mending so none becomes false. The class header says timeouts are stored in seconds and returned in milliseconds; I add that the returned value is capped. The field comment on `connectTimeout` now states that the value is never negative and that the getters cap the conversion. The setter's Chinese javadoc gains a line saying negative values are rejected, so the contract is visible where callers look.

Callers keep working. `setTimeout` keeps its signature and still returns the builder for chaining. The getters keep their names, package visibility and int return type, so the wrapper's calls compile and receive the same values for every input that worked before. The only visible differences are for inputs that were already broken. A negative argument now throws at configuration time instead of failing later. An overflowing one now yields 2147483647 instead of a wrapped negative.

A test should pin down the boundaries. After `setTimeout(2147483)`, both getters should return 2147483000. After `setTimeout(2147484)`, both should return 2147483647, and so should `Integer.MAX_VALUE` seconds. `setTimeout(0)` should still give 0. `setTimeout(-1)` should throw `IllegalArgumentException`, and afterwards the getters should still return whatever was set before, which for a fresh builder is 30000.

One testing caveat: the builder is a static singleton, so tests need to run in a fresh class loader or account for earlier state. I do not change that here, because it is unrelated to the conversion.

@@ -4,8 +4,9 @@
  * init then hands the config to NoHttpUtils.getConfig().init. Other classes in the package read
  * the settings through package-private getters. RequestConfig.RequestBuilder reads the error text
  * through ConfigBuilder.getInstance(), so getOrCreate must run before any request builder is
- * created. Timeouts are stored in seconds and returned in milliseconds, and the defaults come from
- * the private constructor.
+ * created. Timeouts are stored in seconds and returned in milliseconds, capped at Integer.MAX_VALUE
+ * so large values never wrap to a negative number, and the defaults come from the private
+ * constructor.
  */
 package com.mellalor.nohttputils.request;
 
@@ -37,7 +38,12 @@
      */
     private int retryCount;
     /**
-     * Seconds, not milliseconds; the getters below convert.
+     * Factor used to turn the stored seconds into milliseconds; a long so the product cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds, not milliseconds; never negative, since setTimeout rejects negative values. The
+     * getters below convert and cap the result at Integer.MAX_VALUE milliseconds.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -119,9 +125,9 @@
      * 连接超时时间
      */
     int getConnectTimeout() {
-        // Converts seconds to milliseconds with int arithmetic, e.g. 30 gives 30000; values above
-        // 2147483 seconds overflow int.
-        return connectTimeout * 1000;
+        // Converts seconds to milliseconds in long arithmetic, e.g. 30 gives 30000; values above
+        // 2147483 seconds are capped at Integer.MAX_VALUE instead of wrapping to a negative int.
+        return toMillis(connectTimeout);
     }
 
     /**
@@ -129,7 +135,15 @@
      */
     int getReadTimeout() {
         // Same conversion as the connect timeout, so setTimeout(15) yields 15000 here too.
-        return readTimeout * 1000;
+        return toMillis(readTimeout);
+    }
+
+    /**
+     * 秒转换为毫秒，结果超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
@@ -283,8 +297,12 @@
 
         /**
          * 连接与读取超时，单位秒
+         * 不允许为负数，负数会抛出IllegalArgumentException且不修改当前配置
          */
         public ConfigBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             // Sets connect and read timeouts together, e.g. setTimeout(10) makes both getters
             // return 10000.
             this.config.connectTimeout = timeout;
